The news detail screen creates one WebView per content block and never manages their lifecycle. The pages keep running while the screen is in the background, and they are never released when it closes. If the article finishes loading after the activity was destroyed for recreation rather than finished, its WebViews are built on a dead screen, because only isFinishing is checked. The content WebViews should pause and resume with the activity and be destroyed with it. A late result should never reach a destroyed screen, and a repeated load should not show blocks twice.

Today the screen sends one background request through the cached pool. On SUCCESS, setNewsDetail fills the header text views, inflates one i_news_detail_item per content block, configures its WebView and appends it to news_content_layout. After that nothing in the activity touches those WebViews again. onDestroy only shuts down the executor. Each WebView carries its own renderer state, JavaScript timers and memory. So an article with many blocks keeps several live pages around with nothing pausing or releasing them.

The first gap is pausing. A WebView keeps running animations until its own onPause is called, and the framework does not do that for us. When the user moves to another screen, every content block of this article goes on working in the background. The fix belongs in this activity, because only this activity knows which WebViews it created.

The second gap is destruction. Leaving the screen drops the views with the window, but WebView.destroy is never called. The usual rule is to take the WebView out of its parent first and then destroy it, since destroying an attached WebView is not supported. So onDestroy has to remove each inflated item from the content layout and then stop and destroy its WebView. This has to happen before super.onDestroy, while findViewById still finds the layout.

The third gap is the guard in onHandleMessage. It returns early only when isFinishing is true. The comment in onDestroy says a load still running after shutdown has its result ignored by that check. That is true only when the activity is finishing. When the activity is destroyed for a configuration change, isFinishing is false. The worker can still call sendMessage with SUCCESS, and setNewsDetail would then build WebViews for an activity that is already gone, with no later onDestroy to clean them up. I will add a destroyed flag that onDestroy sets and onHandleMessage checks next to isFinishing, and I will correct the onDestroy comment to match. I keep the isFinishing check because it also covers the window between finish and onDestroy.

To do all of this I need the set of content views. I keep a list of the inflated item views, not of the WebViews, because removal from the layout works on the item and the WebView is found again through R.id.web_news_content. A small helper does that lookup, so the id lives in one place. The list is a final ArrayList that is only touched on the main thread, since setNewsDetail, the lifecycle callbacks and onHandleMessage all run there. So it needs no synchronisation. The destroyed flag is only read and written on the main thread too, so it does not need to be volatile.

The per-block setup moves into its own method, createContentView. It inflates the item, sets the text encoding and transparent background, loads the block and records the item in the list. setNewsDetail then only loops and adds. The order of blocks, the base URL, the mime type, the encoding and the empty history URL all stay as they are. The null-block rule stays too, with the same comment.

While moving that setup I drop the four content.replace calls. Java strings are immutable and the return values are discarded, so today the calls do nothing at all. For a block such as "50% off #1?", the present lines load exactly "50% off #1?", and so will the new lines. Keeping the calls but assigning their results would be wrong. loadDataWithBaseURL takes the markup as it is, and the replacements would put literal "%25" and "%23" sequences into the visible text. Their order is also wrong, because "%" would be escaped after "#" had become "%23". Removing them changes nothing on screen and removes a misleading hint. I leave a short comment saying no escaping is needed.

There is one timing case to handle. The Handler keeps delivering messages while the activity is paused, so SUCCESS can arrive after onPause. Without care, the WebViews created then would run in the background while the older ones sleep. I track an isPaused flag: onPause sets it and onResume clears it. createContentView calls onPause on a new WebView when the flag is set, so the new block starts out paused like the others and wakes up in the next onResume.

Repeated loads are the other case. setNewsDetail appends and never clears, so a second SUCCESS would show every block twice and orphan the first set of WebViews. Nothing sends SUCCESS twice today, but once the list exists the cheap, correct rule is that setNewsDetail releases earlier blocks before adding new ones. The same release method serves both here and in onDestroy. It removes each item from the layout, stops loading, destroys the WebView and clears the list. It checks the layout for null so that it is safe if onDestroy runs before setContentView has taken effect.

I considered pauseTimers and resumeTimers instead of per-view onPause and onResume, but those act on every WebView in the process, not just the ones on this screen. Other screens of the app may hold WebViews that should keep running. I also considered calling removeAllViews on the content layout. But the layout may hold static children besides the inflated items, which I would have to check, and removing only the items I added avoids that question.

For the overrides of onPause and onResume I use protected, matching onDestroy, and call super first. BaseActivity probably overrides some lifecycle methods, and calling super keeps whatever it does there. In onDestroy I release the WebViews and set the flag before super.onDestroy, then shut down the pool as before. The executor handling itself is not changed.

Take an article with two blocks. Today both WebViews stay running while another activity is in front, and neither is ever destroyed. With the new lines, both are paused in onPause, resumed in onResume, and removed and destroyed in onDestroy, leaving an empty list. Now take a rotation during loading, where the worker posts SUCCESS after onDestroy. Today isFinishing is false, so the headers are filled and two WebViews are built on the old instance. With the new lines, destroyed is true and the message is ignored.

The header comment at the top also becomes incomplete, since onDestroy now does more than shut down the pool. I extend it to say that the content WebViews follow the activity's pause, resume and destroy. Nothing outside this class refers to the new members. InformationActivity only starts the activity, and the test only checks its type, so both keep working unchanged.

Useful tests are instrumentation tests. One should check that, after a successful load and onDestroy, the content layout holds none of the inflated items. Another should check that a SUCCESS message delivered after onDestroy, with isFinishing false, adds no views. A third should check that a block added while paused is resumed by the next onResume. A simple pure check would be that a block with "#" and "%" is handed to loadDataWithBaseURL unchanged.

@@ -3,7 +3,9 @@
  * progress dialog, creates a cached thread pool and submits a task that loads the article through
  * NewsBll; the task stores it in newsDetail and sends a result code. On SUCCESS, onHandleMessage
  * fills the header fields and adds one WebView per content block. Otherwise it shows a network or
- * empty-data error, and it closes the dialog in every case. The pool is shut down in onDestroy.
+ * empty-data error, and it closes the dialog in every case. The content WebViews follow the
+ * activity: they are paused and resumed with it, and destroyed in onDestroy, where the pool is
+ * also shut down.
  */
 package com.zenvilor.activity;
 
@@ -25,6 +27,8 @@
 import com.zenvilor.util.AppInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,22 @@
 	 * Written by the worker thread and read in setNewsDetail only after SUCCESS has been received.
 	 */
 	private NewsDetail newsDetail = null;
+	/**
+	 * The inflated content items, in display order. Their WebViews are paused, resumed and
+	 * destroyed together with the activity, so that pages stop running and free their memory once
+	 * the screen is left.
+	 */
+	private final List<View> contentItems = new ArrayList<View>();
+	/**
+	 * Set in onPause and cleared in onResume, so that blocks added while the activity is in the
+	 * background start out paused.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set in onDestroy. A result that arrives afterwards is ignored even when the activity is
+	 * being recreated rather than finished.
+	 */
+	private boolean destroyed = false;
 
 	private void getNewsDetail() {
 		// The Thread object is used only as a Runnable; the pool calls its run method on one of
@@ -77,35 +97,62 @@
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.news_content_layout);
 		String[] contents = newsDetail.getContents();
 
+		// Blocks from an earlier load are released first, so that each block is shown only once.
+		releaseContentViews();
+
 		// One inflated item with its own WebView is appended per block, in array order. An empty
 		// array adds nothing but still reaches initFirstOpen.
 		for (int i = 0; i < contents.length; i++) {
-			View view = layoutInflater.inflate(R.layout.i_news_detail_item,
-					null);
-			WebView webView = (WebView) view
-					.findViewById(R.id.web_news_content);
-			webView.getSettings().setDefaultTextEncodingName("UTF-8");
-			String content = contents[i];
-			// A null block is shown as an empty page instead of failing.
-			if (content == null) {
-				content = "";
+			contentLayout.addView(createContentView(layoutInflater,
+					contents[i]));
+		}
+
+		initFirstOpen();
+
+	}
+
+	private View createContentView(LayoutInflater layoutInflater,
+			String content) {
+		View view = layoutInflater.inflate(R.layout.i_news_detail_item, null);
+		WebView webView = getContentWebView(view);
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		// A null block is shown as an empty page instead of failing.
+		if (content == null) {
+			content = "";
+		}
+		// loadDataWithBaseURL takes the markup as it is, so characters such as #, % and ? need
+		// no escaping.
+		// The layout background shows behind the text.
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		// The content is loaded as UTF-8 HTML against a base URL; the empty last argument is
+		// the history URL.
+		webView.loadDataWithBaseURL("fake://not/needed", content,
+				"text/html", "UTF-8", "");
+		// A block that arrives while the activity is in the background starts out paused, like
+		// the blocks that were already showing.
+		if (isPaused) {
+			webView.onPause();
+		}
+		contentItems.add(view);
+		return view;
+	}
+
+	private WebView getContentWebView(View item) {
+		return (WebView) item.findViewById(R.id.web_news_content);
+	}
+
+	private void releaseContentViews() {
+		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.news_content_layout);
+		for (View item : contentItems) {
+			WebView webView = getContentWebView(item);
+			// A WebView must be detached before it is destroyed.
+			if (contentLayout != null) {
+				contentLayout.removeView(item);
 			}
-			content.replace("#", "%23");
-			content.replace("%", "%25");
-			content.replace("\\", "%27");
-			content.replace("?", "%3f");
-			// The layout background shows behind the text.
-			webView.setBackgroundColor(Color.TRANSPARENT);
-			// The content is loaded as UTF-8 HTML against a base URL; the empty last argument is
-			// the history URL.
-			webView.loadDataWithBaseURL("fake://not/needed", content,
-					"text/html", "UTF-8", "");
-
-			contentLayout.addView(view);
-		}
-
-		initFirstOpen();
-
+			webView.stopLoading();
+			webView.destroy();
+		}
+		contentItems.clear();
 	}
 
 	private void initParameter() {
@@ -156,7 +203,7 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
-		if(isFinishing()){
+		if(isFinishing() || destroyed){
 			return;
 		}
 		switch (msg.what) {
@@ -176,11 +223,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		for (View item : contentItems) {
+			getContentWebView(item).onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		for (View item : contentItems) {
+			getContentWebView(item).onResume();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The WebViews are released while the layout can still be found.
+		releaseContentViews();
+		destroyed = true;
 		super.onDestroy();
 		if (mExecutorService != null) {
 			// shutdown lets a load that is already running finish but accepts no new tasks. That
-			// load's result is then ignored by the isFinishing check in onHandleMessage.
+			// load's result is then ignored by the destroyed check in onHandleMessage, which also
+			// covers an activity that is recreated rather than finished.
 			mExecutorService.shutdown();
 		}
 	}
